When someone changes check boxes in the expense history filter panel and closes it without applying, the next opening shows the boxes as last applied, but the abandoned changes live on underneath. A filter can appear checked yet be missing from the working selection, or appear unchecked yet still be in it, and filtering can stay marked active with nothing applied. Applying then can give a result that does not match the boxes. Every opening should start entirely from the applied filters, including the current filter selection, and no filter should be selected twice.

The block inside remember runs each time the panel opens. It walks over filters and sets currentState and previousState from appliedFilters, so the boxes always show what was last applied. It never touches selectedFilters, though, which is the list that onFilterToggled edits as boxes change. The bar can close the panel itself through its first lambda, without the apply or reset actions, so toggles that were never applied can still be in the view model when the panel opens again.

Take a case where appliedFilters and selectedFilters both hold only filter A. The user unchecks A, which takes it out of selectedFilters, and closes the panel. On reopening, the present loop sets A.currentState to true, but selectedFilters is still empty. If the user then checks B, selectedFilters holds only B while both boxes are checked. The apply action probably builds its result from selectedFilters, so A would silently drop out. With the new loop, A goes back into selectedFilters on opening, and checking B gives A and B.

The opposite case starts with nothing applied and selectAllState true. The user checks B and closes the panel. Today, reopening shows B unchecked while selectedFilters still contains it, and checking B again calls list.add a second time, so B is listed twice. With the new lines, the restore removes B on opening, and checking it again leaves exactly one entry.

Two other values go stale for a related reason. The restore loop only ever sets filtersActive to true, and the only place in this block that sets it to false is the reset branch, which is skipped once selectAllState is true. If an abandoned toggle has left filtersActive true, which it probably does, nothing here clears it when appliedFilters is empty. I collect the answer in a local anyApplied and assign it once after the loop, so the flag always follows appliedFilters. This also means one assignment instead of one per applied filter.

filterSelection has the same gap, because it points at the last toggled filter and the skipped reset leaves it there. I add an else branch that checks the selected filter against appliedFilters. If it is not applied, the selection moves to the first applied filter, or to filters.first() when none is, the same choice the reset makes for initialFilter. An applied selection stays as it is, and a null one is left alone. One visible consequence is that a filter that was unchecked and then properly applied also stops being the selection on the next opening, which I think is right, since it is no longer in effect.

I considered cleaning up when the panel closes, inside the lambda that receives isVisible. That lambda may also be called as part of applying, which I would have to check in the bar, and cleaning up there could discard a selection that was just confirmed. Restoring on opening avoids that question, because the block already treats appliedFilters as the source of truth. I also prefer adding and removing single entries to clearing selectedFilters and refilling it, since filters that are already selected keep their order.

The restore removes one entry per unapplied filter, so it depends on selectedFilters never holding the same filter twice. That is why the add in onFilterToggled gets a contains check, which also covers a repeated callback for a box that is already checked. The block also runs again if the panel is still open after the composition is recreated, for example on rotation. The boxes already fall back to the applied state then, and selectedFilters now agrees with them. The header comment and the comment above the reset need to describe the new behaviour.

A test should open the panel with A applied, uncheck A, close and reopen, and expect A to be checked, present in selectedFilters and, after checking B, listed together with B. A second test should start with nothing applied and selectAllState true, check B, close and reopen, then expect an empty selectedFilters, filtersActive false and filterSelection on the first filter. Calling onFilterToggled twice with checked true should leave a single entry. It is also worth pinning that an applied selection survives reopening unchanged.

@@ -2,8 +2,9 @@
  * Composes the expense history screen from the fragment's view model. It observes the view model's
  * LiveData and hands the values to expenseListScreen, along with navigation, paging, item and
  * filter-action callbacks. A saveable flag, showFilterPanel, decides whether the filter action bar
- * is drawn: the toggle action sets it, and apply or reset clears it. While the panel is shown,
- * check states are rebuilt from appliedFilters, and onFilterToggled then edits selectedFilters and
+ * is drawn: the toggle action sets it, and apply or reset clears it. Each time the panel opens,
+ * check states and selectedFilters are rebuilt from appliedFilters, so changes that an earlier
+ * opening left unapplied are dropped. onFilterToggled then edits selectedFilters and
  * filterSelection as boxes change.
  */
 package app.compose.lambdas2
@@ -91,7 +92,7 @@
             // the block runs again on the next opening.
             remember {
             // The apply action sets selectAllState to true, so after applying, reopening skips
-            // this reset and keeps the current selection.
+            // this reset and keeps the current selection, provided that it is still applied.
             if (viewModelState.selectAllState.value == false) {
                 viewModelState.filtersActive.value = false
                 val initialFilter = filters.first()
@@ -109,19 +110,37 @@
                 // Needs lastSelectedId to be set, as in ExpenseFilterActions.
                 val id = viewModelState.lastSelectedId!!
                 viewModelState.selectItem(filter, id)
+            } else {
+                // A toggle that was never applied can leave filterSelection on a filter that is not
+                // in effect. Move it to an applied filter, or to the first one if none is applied.
+                val selected = viewModelState.filterSelection.value?.second
+                if (selected != null && !viewModelState.appliedFilters.contains(selected)) {
+                    viewModelState.filterSelection.value = Pair(
+                        filters,
+                        filters.firstOrNull { viewModelState.appliedFilters.contains(it) }
+                            ?: filters.first()
+                    )
+                }
             }
-            // Restore each filter's checked state from the applied filters
+            // Restore each filter's checked state, and its entry in selectedFilters, from the
+            // applied filters.
+            var anyApplied = false
             for (filter in filters.iterator()) {
                 if (viewModelState.appliedFilters.contains(filter)) {
                     filter.currentState = true
                     filter.previousState = true
-                    // If at least one filter is in appliedFilters, filtering is marked active.
-                    viewModelState.filtersActive.value = true
+                    if (!viewModelState.selectedFilters.contains(filter)) {
+                        viewModelState.selectedFilters.add(filter)
+                    }
+                    anyApplied = true
                 } else {
                     filter.currentState = false
                     filter.previousState = null
+                    viewModelState.selectedFilters.remove(filter)
                 }
             }
+            // Filtering is active only if at least one filter is in appliedFilters.
+            viewModelState.filtersActive.value = anyApplied
             }
             val list = viewModelState.filters
             // The first lambda lets the bar open or close the panel itself; apply and reset are
@@ -157,7 +176,10 @@
         if (checked) {
             filterOption.previousState = false
             filterOption.currentState = true
-            list.add(filterOption)
+            // The restore on opening removes one entry per filter, so none may be listed twice.
+            if (!list.contains(filterOption)) {
+                list.add(filterOption)
+            }
         } else {
             filterOption.previousState = true
             filterOption.currentState = false
